The detach handler that decides whether to dispose the owner's composition is much harder to read than the question it answers: does any ancestor carry a true pooling container tag? The search runs through a raw, uncast iterator over a generated sequence, and its answer lives in a flag that is reset and rewritten on every pass. Please make the ancestor search simple and self-contained, separate from the disposal decision, so that the rule can be checked at a glance. When disposal happens and when it is skipped must stay exactly as today, and the comments should describe the new shape.

On detach, the handler has to answer one yes or no question: is the owner inside something tagged as a pooling container? If it is, the composition is kept, and if not, disposeComposition is called. The present code gets there by building a sequence from the owner's parent with ViewParentRef.NEXT as the step, taking a raw Iterator from it, and running a while (true) loop that asks hasNext by hand. Search and decision sit in one method, so a reader has to follow the whole loop before being sure what the final if means.

The part that costs most attention is insidePoolingContainer. It is declared without a value, set to false on every pass before the hasNext check, perhaps overwritten from the tag, and then set to true again inside a branch that is only entered when it is already true. The reset needs its own comment to explain why running out of ancestors means disposal. The tag itself goes through a nullable Boolean local whose only purpose is to turn a non-Boolean tag into null, which is then tested one step later. None of this is wrong, but it is a lot of state for a first-match search.

I want to move the search into a private static method that takes a View and returns a boolean. A match returns true on the spot, and falling out of the loop returns false. With that, the flag disappears, and the handler is reduced to one condition and one call on owner. I considered keeping the sequence and tidying only the loop body, but the raw type and the cast on next() would remain, as would the detour through two helpers to do something ViewParent offers directly. A for loop that starts at view.getParent() and advances with ancestor.getParent() is shorter and needs no Iterator import.

The one assumption I have to check is the step. ViewParentRef.NEXT is probably just a call to getParent on the current ViewParent, since it is used to go from a parent to the next ancestor, and the sequence probably ends when that gives null. I will confirm both before relying on the loop as an equivalent. The walk is also lazy now, stopping at the first match, and an early return keeps that property.

The tag test can become Boolean.TRUE.equals(tag). A missing tag is null and gives false, a tag of another type gives false, Boolean false gives false, and any Boolean holding true gives true even if it is not the shared constant, because equals compares the value. Those are the same outcomes as the instanceof check followed by unboxing. The Intrinsics check can go too: ancestorView has just passed an instanceof View test and the other argument is a literal, so there is nothing null for it to catch.

Take an owner whose parent is a View with no tag and whose grandparent carries Boolean.TRUE. Today the first pass leaves isPoolingContainer null and the flag false, the second sets the flag to true and breaks, and disposal is skipped. In the new loop the first tag fails the equals test, the second returns true, and the handler again does nothing. Now take a parent tagged with the string "yes", above it a ViewParent that is not a View, and nothing beyond. Today both passes leave the flag false, the iterator runs out and the composition is disposed. The new loop rejects the string, skips the non-View parent through continue, which still advances to the next ancestor, reaches null and returns false, so disposal happens as well.

An owner with no parent at all is the remaining edge. The loop condition fails immediately, the search reports false and the composition is disposed, which matches the existing rule that running out of ancestors means disposal. The opening file comment names generateSequence and ViewParentRef.NEXT, so it has to be reworded along with the code, or it would describe a walk that no longer exists.

Tests should pin the outcomes and not the loop: a true tag on the parent, a true tag on the grandparent only, a false tag below a true one, a non-Boolean tag, a non-View parent in the middle of the chain, and no parent. The first three skip disposal provided the true tag is reached, and the non-Boolean tag and the missing parent lead to exactly one disposeComposition call. The non-View case is most useful with a true tag above it, because that proves the walk carries on past it.

@@ -1,6 +1,6 @@
 /*
- * Walks the owner's ancestors lazily, using generateSequence from its parent with
- * ViewParentRef.NEXT as the step. The walk stops at the first View whose pooling-container tag is
+ * Walks the owner's ancestors lazily in a plain loop, from its parent upwards through
+ * ViewParent.getParent. The walk stops at the first View whose pooling-container tag is
  * Boolean true; only a walk that finds none ends in disposeComposition. Attach events do nothing.
  */
 package unnamed;
@@ -10,8 +10,6 @@
 import androidx.compose.ui.platform.AbstractComposeView;
 
 import com.belvalor.pickle.R;
-
-import java.util.Iterator;
 
 /**
  * Calls disposeComposition on the owner when its view detaches, unless some ancestor is tagged as a pooling
@@ -30,44 +28,29 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        AbstractComposeView poolingView = owner;
-        ViewParent parent = poolingView.getParent();
-        Iterator iterator = Sequences.generateSequence(ViewParentRef.NEXT, parent).iterator();
-        boolean insidePoolingContainer;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // The flag is reset to false on each pass, so running out of ancestors leaves it false
-            // and the composition is disposed.
-            insidePoolingContainer = false;
-            if (!hasNext) {
-                break;
-            }
-            ViewParent ancestor = (ViewParent) iterator.next();
+        if (!isInsidePoolingContainer(owner)) {
+            owner.disposeComposition();
+        }
+    }
+
+    /**
+     * Tells whether any ancestor of the view is tagged as a pooling container. The view's own tag is
+     * not looked at, and running out of ancestors gives false.
+     */
+    private static boolean isInsidePoolingContainer(View view) {
+        for (ViewParent ancestor = view.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
             // Parents that are not Views cannot hold tags, so the walk moves past them.
             if (!(ancestor instanceof View)) {
                 continue;
             }
             View ancestorView = (View) ancestor;
-            Intrinsics.checkNotNullParameter("<this>", ancestorView);
             Object tag = ancestorView.getTag(R.id.is_pooling_container_tag);
-            Boolean isPoolingContainer;
-            if (tag instanceof Boolean) {
-                isPoolingContainer = (Boolean) tag;
-            } else {
-                isPoolingContainer = null;
-            }
             // A missing tag, a non-Boolean tag or false keeps the search going. For example,
             // Boolean.TRUE on the grandparent ends it and disposal is skipped.
-            if (isPoolingContainer != null) {
-                insidePoolingContainer = isPoolingContainer;
-            }
-            if (insidePoolingContainer) {
-                insidePoolingContainer = true;
-                break;
+            if (Boolean.TRUE.equals(tag)) {
+                return true;
             }
         }
-        if (!insidePoolingContainer) {
-            poolingView.disposeComposition();
-        }
+        return false;
     }
 }
